The playback test's wait for the video player is unreliable. Its 10-second deadline is read from a clock that Robolectric only moves when the test idles the main looper, so the real wait is longer than the comment says. If the player fails, the test keeps polling until the deadline and then fails with a bare pair of numbers. The player it starts is also never stopped, so its threads can outlive the test and keep reading from the backend while it shuts down. The wait should be bounded in real time, stop early on a player error and report the state it reached, and every test should leave no player running.

The second video test hands the player a surface by calling onSurfaceTextureAvailable on the texture view's listener. That starts the playback engine on its own threads. The test then polls `jzvd.state` until it equals `Jzvd.STATE_PLAYING` or until `SystemClock.uptimeMillis()` passes a deadline taken 10000 ms ahead. Each round idles the main looper for 10 ms and sleeps 20 ms of real time.

The deadline uses the wrong clock. Under Robolectric, `SystemClock.uptimeMillis()` is the scheduler's clock. It moves only when the looper is idled or advanced, which here means `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. It does not move during `Thread.sleep(20)`. Each round therefore adds 10 ms to uptime but at least 20 ms of wall time. Reaching the 10000 ms uptime deadline takes 1000 rounds, so a player that never starts costs more than 20 s of real time plus the looper work. The comment promises "up to 10 s of uptime". That is literally true, but it misleads anyone who reads it as a real bound. The fix is to take the deadline from `System.nanoTime()`, which follows real time whatever the scheduler does. A real 10 s bound is what the loop was meant to give the player's threads, and it never shortens a passing run, because a healthy run reaches STATE_PLAYING long before that. I compare with `System.nanoTime() - end < 0` rather than `System.nanoTime() < end` so the check stays correct even if the counter wraps. After this, `SystemClock` has no other use in the test, so its import goes.

The loop also waits out the whole deadline when the engine has already failed. Once the player reports `Jzvd.STATE_ERROR` it will not recover into STATE_PLAYING without being started again, so polling on is wasted time. The assertion that follows then prints only "expected" and "but was" integers, which says nothing about where the player stopped. I add an exit on `STATE_ERROR` to the loop condition, and I give the final `assertEquals` a message that includes the reached state. The check itself stays exactly as strict: it still demands STATE_PLAYING, and the two visibility assertions after it are unchanged.

One alternative is to keep `SystemClock` and raise the round count. That would still tie the bound to the looper clock, and the comment would stay wrong. Another is to drop the real-time sleep and only idle the looper. That would starve the engine threads, which the comment explains are the reason for the sleep. Neither fixes the cause.

The second weakness is cleanup. Nothing stops the engine this test starts. `tearDown` only calls `server.stop()`, so the player's threads may still be buffering from `media/video/guide-map.mp4` while the server shuts down, and may still be alive when the next test builds its activities. `Jzvd.releaseAllVideos()` is the player library's own static reset for whichever player is current. Calling it in `tearDown` before `server.stop()` stops the engine while its source is still reachable. In the tests that never start a player, such as the first video test (which only runs setup without a surface) and the image test, there is probably no current player, and the call should do nothing. I put the call in `tearDown` rather than at the end of the playback test so that it also runs when the test's assertion fails, which is exactly when a stuck player is most likely.

Two examples show the difference. When the engine reaches STATE_PLAYING after a few hundred milliseconds, the old and new loops both exit after the same rounds, and the test passes as before. When the engine reports STATE_ERROR early, the old loop keeps running for 1000 rounds and then fails on the bare integer comparison. The new loop stops in the next condition check and fails with "playback did not start, player state" followed by the error state's value. When the engine hangs in a preparing state, the new loop gives up once 10 s of real time have passed, instead of after roughly twice that.

What the test pins down after this is the same as before: the poster and the spinner are INVISIBLE once playback is live. What changes is how long it may wait, what it reports on failure, and that no player outlives it. The comment above the loop has to be rewritten to describe the real-time deadline and the early exit on error.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
-import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +45,9 @@
 
     @After
     public void tearDown() {
+        // Stop any player a test started, while its source is still served, so that no engine
+        // thread outlives the test.
+        Jzvd.releaseAllVideos();
         server.stop();
     }
 
@@ -74,14 +76,17 @@
         Jzvd jzvd = video.binding.jzVideo;
         // The view's texture comes up as on a device; that starts the engine.
         jzvd.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        // Polls for up to 10 s of uptime. Each round runs 10 ms of main-looper work and then
-        // sleeps 20 ms of real time, which gives the player's own threads time to reach
-        // STATE_PLAYING.
-        for (long end = SystemClock.uptimeMillis() + 10000; jzvd.state != Jzvd.STATE_PLAYING && SystemClock.uptimeMillis() < end; ) {
+        // Polls for up to 10 s of real time. Robolectric's uptime clock only moves when the main
+        // looper is idled, not while this thread sleeps, so the deadline comes from
+        // System.nanoTime(). Each round runs 10 ms of main-looper work and then sleeps 20 ms of
+        // real time, which gives the player's own threads time to reach STATE_PLAYING. A player
+        // that reports STATE_ERROR will not start on its own, so the wait ends there at once.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (jzvd.state != Jzvd.STATE_PLAYING && jzvd.state != Jzvd.STATE_ERROR && System.nanoTime() - end < 0) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals(Jzvd.STATE_PLAYING, jzvd.state);
+        assertEquals("playback did not start, player state " + jzvd.state, Jzvd.STATE_PLAYING, jzvd.state);
         // Once playing, the poster and the spinner are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, video.binding.jzVideo.posterImageView.getVisibility());
         assertEquals(View.INVISIBLE, video.binding.jzVideo.loadingProgressBar.getVisibility());
